The scan tests only ever feed the scanner a perfect frame: a 240 by 240 bitmap that is entirely the QR code, in pure black on pure white. A real camera frame is rarely like that. It is usually larger than the code, often landscape or portrait, the code sits off-centre, and the contrast is weaker. Frames with no code at all, or with only part of one, are common too.

Nothing checks that such frames still decode, or that undecodable frames are quietly ignored without a toast and without leaving the scan screen. The scan tests should cover these realistic frames.

The helper that builds camera frames asks ZXing's QRCodeWriter for a 240 by 240 matrix. It then fills a 240 by 240 pixel array with opaque black for set modules and opaque white for the rest. The frame is therefore exactly the code, its edges are the code's quiet zone, and its contrast is the maximum possible. Every scan test in the class goes through that helper, whether directly, through toastAfterScan, or through scan. So the scan path is only exercised with an ideal image.

That leaves two real gaps. First, nothing shows that a code still decodes when it is only part of a larger frame: in a landscape or portrait frame, off-centre, or in dull greys instead of black and white. The decoding in the scanner stub probably binarises the whole frame and searches it for finder patterns, which is exactly the work the ideal frame makes trivial. Second, nothing covers a frame that should not decode. The comment on toastAfterScan says that onFrame returning true shows that a preview ran and the frame decoded. So a frame without a readable code should give false. It also should not produce the "QRCode n'a pas pu être lu" toast that free text produces, and it should not leave the scan screen. A scanner that toasted on every empty frame would be unusable, and no test pins that down today.

I want the frame helper to take a frame width and height and the position of the code's top-left corner inside the frame. It should also take the ink and paper colours. The existing one-argument frame(text) stays, and becomes the 240 by 240 case at offset 0, 0 in black on white. That keeps every current call producing exactly the pixels it produces now.

Inside the general helper, index i still maps row after row, but now over the frame width: x = i % width - left and y = i / width - top. A pixel takes the ink colour only when that shifted position lies inside the 240 by 240 matrix and the module there is set. Everything else is paper. The bounds check comes before matrix.get, so positions outside the code never reach the matrix. That matters because the matrix does not check that coordinates are in range. The same bounds check is also what lets a code hang off the edge of the frame: the columns that fall outside are simply never drawn.

Here is one example under the new helper. With width 640, height 480, left 300 and top 200, index 0 gives x = -300 and y = -200, so it is paper. Index 200 * 640 + 300 = 128300 gives x = 0 and y = 0. That is the matrix's top-left pixel, which belongs to the quiet zone and is therefore paper too. The code proper starts a few modules further in. Under the old helper there is no such frame at all: index 128300 would be out of range of a 57600-pixel array.

For the empty frame I do not want to fake a code-less text. A separate blankFrame(width, height) fills the whole array with white using Arrays.fill. That needs a java.util.Arrays import. I also name the two colours once as BLACK and WHITE constants, so the default frame and the new calls read the same.

The toastAfterScan and scan helpers currently take a string and build the frame themselves. I give each one an overload that takes a Bitmap, and the string versions delegate to it. That keeps all existing calls unchanged while letting the new tests pass a custom frame through the same waiting logic. This is better than copying the waitFor loops into the new tests. It also keeps the ShadowToast.reset() step in one place, so a stale toast can still never satisfy a wait.

The first new test walks the decodable cases on the scan screen. A code in dark grey 0xFF404040 on light grey 0xFFC0C0C0, filling a 240 by 240 frame, should still be read. For the unknown order 999 that means the same server refusal, "Commande inconnue pour ce marchand." The free text "bonjour" placed in a 480 by 640 portrait frame should still get the unreadable-code toast. That case matters because the toast comes from the app rejecting the decoded text, not from a failed decode, so it must survive a different frame shape. Finally, order 1001 at offset 300, 200 in a 640 by 480 landscape frame should open the checkout. Its number, client name and amount should match what the ideal frame gives, which is 1001, Julie Bernard and 12.50. All these placements keep the code wholly inside the frame: 300 plus 240 is 540, within 640, and 200 plus 240 is 440, within 480. Likewise 120 plus 240 is 360, within 480 for the portrait case.

The second new test covers frames that must be ignored. After opening the scan screen and resetting toasts, a blank 640 by 480 frame should make onFrame return false. A frame with order 1001 drawn at left 520 and top 120 should also return false. At left 520 only 120 of the code's 240 columns fall inside the 640-pixel width, so the right half, with its top-right finder pattern, is lost. A QR code cannot be located without all three finder patterns, so this is a truly partial code rather than a merely small one.

Nothing in those two calls should reach the main thread. Idling the main looper before checking makes that check meaningful. I use shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. The shadowOf static import is already there. After that, ShadowToast.shownToastCount() must be 0 and shown(main) must still be the same ScanFragment instance that the click returned.

The test then scans the ideal 1001 frame and expects the checkout with number 1001. That shows a run of ignored frames does not stop the scanner; the next good frame still decodes. I keep that final step deliberately, because "ignored" and "broken" look the same if the test stops after the false returns.

I considered extending scanValidatesACustomersOrder instead of adding tests. However, that test already carries the whole validation story, and a checkout replaces the scan screen. Mixing frame shapes into it would mean navigating back to the scan screen mid-test, and I do not want to depend on back-navigation behaviour here. Two focused tests, each starting from loggedInMain and a click on bt_get_outlet, stay independent.

The class comment at the top describes the scan path as a QR code drawn into a bitmap. I extend it to say that the code can sit anywhere in a larger frame, in weaker contrast, and that blank or cut-off frames are covered. I also rewrite the comment on the frame helper, because its description of a fixed 240-pixel row mapping would otherwise be false for the general version. I keep its worked index example, adjusted to the frame width.

No existing assertion changes or loosens. The one-argument frame, toastAfterScan and scan keep their signatures and behaviour, so the three existing scan tests see identical bitmaps and identical waits.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the scan path. A QR code is drawn into a bitmap and fed to the scanner
  * stub's onFrame as if the camera saw it, and the decoded text reaches the app's scan screen. The
+ * code may sit anywhere in a larger landscape or portrait frame and in weak contrast, while blank
+ * frames and codes cut by the frame edge are ignored without a toast. The
  * tests cover unreadable and unknown codes, the order details, validating a checkout and refusing
  * a second validation, and the offer page with its photo, wish toggle and sharing. They also cover
  * the change-PIN answers and the choice of security questions.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest extends ServerTestCase {
 
-	/** A camera frame showing a QR code of the text. */
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+
+	/** A camera frame that is exactly a black on white QR code of the text. */
 	private static Bitmap frame(String text) throws Exception {
+		return frame(text, 240, 240, 0, 0, BLACK, WHITE);
+	}
+
+	/**
+	 * A width by height camera frame with a QR code of the text whose top-left corner is at left,
+	 * top. Set modules are drawn in ink, everything else in paper; columns or rows of the code that
+	 * fall outside the frame are not drawn.
+	 */
+	private static Bitmap frame(String text, int width, int height, int left, int top, int ink, int paper)
+			throws Exception {
 		// ZXing's writer gives a 240 by 240 matrix. The pixels are stored row after row, so index
-		// i maps to x = i % 240 and y = i / 240 (481 gives x 1, y 2), with set modules opaque
-		// black and the rest opaque white.
+		// i maps to x = i % width - left and y = i / width - top in the matrix (with width 240 and
+		// no offset, 481 gives x 1, y 2).
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		int[] pixels = new int[240 * 240];
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+			int x = i % width - left;
+			int y = i / width - top;
+			boolean inCode = x >= 0 && x < 240 && y >= 0 && y < 240;
+			pixels[i] = inCode && matrix.get(x, y) ? ink : paper;
 		}
-		return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A plain white camera frame with nothing to decode. */
+	private static Bitmap blankFrame(int width, int height) {
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, WHITE);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -56,8 +84,12 @@
 	 * shows that a preview ran and the frame decoded.
 	 */
 	private static String toastAfterScan(String qrText) throws Exception {
+		return toastAfterScan(frame(qrText));
+	}
+
+	private static String toastAfterScan(Bitmap camera) throws Exception {
 		ShadowToast.reset();
-		assertTrue(CaptureActivity.onFrame(frame(qrText)));
+		assertTrue(CaptureActivity.onFrame(camera));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -66,7 +98,11 @@
 	 * Scanning a known order replaces the scan screen with CheckoutFragment, which is returned.
 	 */
 	private static CheckoutFragment scan(MainActivity main, String qrText) throws Exception {
-		assertTrue(CaptureActivity.onFrame(frame(qrText)));
+		return scan(main, frame(qrText));
+	}
+
+	private static CheckoutFragment scan(MainActivity main, Bitmap camera) throws Exception {
+		assertTrue(CaptureActivity.onFrame(camera));
 		waitFor(() -> shown(main) instanceof CheckoutFragment);
 		return (CheckoutFragment) shown(main);
 	}
@@ -104,6 +140,42 @@
 		checkout.validateCheckout();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Cette commande a déjà été retirée.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanReadsACodeAnywhereInTheFrame() throws Exception {
+		MainActivity main = loggedInMain();
+		assertTrue(click(main, R.id.bt_get_outlet) instanceof ScanFragment);
+		// Dark grey on light grey still decodes, so the unknown order reaches the server.
+		assertEquals("Commande inconnue pour ce marchand.",
+				toastAfterScan(frame("{\"order\":\"999\"}", 240, 240, 0, 0, 0xFF404040, 0xFFC0C0C0)));
+		// Free text in a portrait frame decodes and is refused by the app, not by the decoder.
+		assertEquals("Le QRCode n'a pas pu être lu. Seuls les codes client sont lisibles.",
+				toastAfterScan(frame("bonjour", 480, 640, 120, 300, BLACK, WHITE)));
+
+		// A known order off-centre in a landscape frame opens the same checkout as a full frame.
+		scan(main, frame("{\"order\":\"1001\"}", 640, 480, 300, 200, BLACK, WHITE));
+		assertEquals("1001", text(main, R.id.tvNumOrder));
+		assertEquals("Julie Bernard", text(main, R.id.tvNameClient));
+		assertEquals("12.50", text(main, R.id.tvAmount));
+	}
+
+	@Test
+	public void framesWithoutAWholeCodeAreIgnored() throws Exception {
+		MainActivity main = loggedInMain();
+		ScanFragment scanner = (ScanFragment) click(main, R.id.bt_get_outlet);
+		// A blank frame and a code cut in half by the right edge (only 120 of its 240 columns fall
+		// inside the 640 wide frame) do not decode, show no toast and keep the scan screen.
+		ShadowToast.reset();
+		assertFalse(CaptureActivity.onFrame(blankFrame(640, 480)));
+		assertFalse(CaptureActivity.onFrame(frame("{\"order\":\"1001\"}", 640, 480, 520, 120, BLACK, WHITE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(scanner, shown(main));
+
+		// The scanner keeps going: the next whole code still opens the checkout.
+		scan(main, "{\"order\":\"1001\"}");
+		assertEquals("1001", text(main, R.id.tvNumOrder));
 	}
 
 	@Test
